Floating tab bar colors can only be compared as a whole. Equality tells a caller that two color sets differ, but not whether the two background colors changed or only the touch and edge glow colors did. Code that draws the bar usually wants to react to these cases differently: a glow-only change should not force the clipped, bordered background to be rebuilt. The color holder should answer these questions itself. It should also use exactly the same per-color comparison as equality, so the answers never disagree with equals.

Today equals casts the other object and then runs four calls to ColorAlpha.areEqual in a chain of if/else-if branches. It checks backgroundColor first, then accessoryBackgroundColor, then touchGlowColor, and finally edgeGlowColor, and it returns false on the first mismatch. That is all the class offers for comparison. The four fields are public, so a caller could compare them itself, but it would have to repeat the ColorAlpha.areEqual calls. It would also have to know that packed colors must go through that helper and not through a plain long comparison. Every caller that did this would hold its own copy of that rule.

The colors fall into two groups. backgroundColor and accessoryBackgroundColor fill the bar. touchGlowColor and edgeGlowColor are effects drawn on top. In the tab row, backgroundColor feeds the background and border modifiers. touchGlowColor is read as a ribbon color, and edgeGlowColor as an accent color. A caller that wants to skip rebuilding the background when only a glow changes therefore needs the comparison split along this line.

I want the class to offer two partial comparisons and one convenience answer on top of them. hasSameBackgrounds compares only the two background colors. hasSameGlows compares only the two glow colors. differsOnlyInGlow is true when the backgrounds match but the glows do not. Each comparison goes through ColorAlpha.areEqual, exactly as equals does now.

To keep equals and the new methods from drifting apart, I rewrite equals as hasSameBackgrounds(colors) && hasSameGlows(colors). Inside each helper the two pairs are joined with &&, in declaration order. The order of checks is unchanged: background, accessory, touch, edge. It still stops at the first mismatch, because && does not evaluate its right side once the left side is false. The result for any pair of instances is the same as before. The comment inside equals says the fields are compared in declaration order. I reword it to say that backgrounds come before glows, each pair in declaration order. The class header comment gets a sentence about the new comparisons.

Another option is a method that returns which fields differ, as a bitmask or a set. That is more general, but nothing in the class points to a need for per-field detail. The split that matters is backgrounds versus glows. Callers probably read the individual fields anyway once they know which group changed. Booleans that follow the class's own grouping are easier to use and easier to test. A differsOnlyInBackground counterpart would be symmetric, but I leave it out until something needs it.

For example, take a = (B, A, T1, E) and b = (B, A, T2, E), where ColorAlpha.areEqual treats T1 and T2 as different. Today a.equals(b) is false, and that is all a caller learns. With the new methods, a.equals(b) is still false. a.hasSameBackgrounds(b) is true, a.hasSameGlows(b) is false, and a.differsOnlyInGlow(b) is true, so the caller knows the background can stay. Now take c = (B2, A, T1, E), differing from a only in the background. a.hasSameBackgrounds(c) is false, a.hasSameGlows(c) is true, and a.differsOnlyInGlow(c) is false.

Edge cases. When all four colors match, differsOnlyInGlow is false: nothing differs, so it is not a glow-only difference. The methods take a FloatingTabBarColors directly, not an Object. They expect a non-null argument and will throw NullPointerException on a field read if given null. equals keeps its own instanceof check, so equals(null) still returns false. Comparing an instance with itself gives true, true, false. hashCode and toString do not change. The constructor and the public fields stay as they are, so the NavigationDefaults construction, the field reads in the tab row and the field declared in LayoutSpec compile unchanged.

A test should check that equals agrees with hasSameBackgrounds && hasSameGlows for instances that differ in each single field. It should check that differsOnlyInGlow is true when only touchGlowColor differs and when only edgeGlowColor differs. It should be false when either background differs, and false for identical sets. It should also confirm that an accessory-only difference makes hasSameBackgrounds false while hasSameGlows stays true.

@@ -2,7 +2,9 @@
  * Value holder for the four packed color longs of a floating tab bar: background, accessory
  * background, touch glow and edge glow. equals compares each pair through ColorAlpha.areEqual.
  * hashCode folds all four in declaration order with multiplier 31. toString prints each color
- * through ColorAlpha.format.
+ * through ColorAlpha.format. hasSameBackgrounds and hasSameGlows compare only the two background
+ * or the two glow colors with the same helper, and differsOnlyInGlow reports when two sets share
+ * their backgrounds but not their glows.
  */
 package unnamed;
 
@@ -20,17 +22,9 @@
          return false;
       } else {
          FloatingTabBarColors colors = (FloatingTabBarColors)o;
-         // Fields are compared in declaration order, and the first mismatch returns false without
-         // checking the rest.
-         if (!ColorAlpha.areEqual(this.backgroundColor, colors.backgroundColor)) {
-            return false;
-         } else if (!ColorAlpha.areEqual(this.accessoryBackgroundColor, colors.accessoryBackgroundColor)) {
-            return false;
-         } else if (!ColorAlpha.areEqual(this.touchGlowColor, colors.touchGlowColor)) {
-            return false;
-         } else {
-            return ColorAlpha.areEqual(this.edgeGlowColor, colors.edgeGlowColor);
-         }
+         // Backgrounds are compared before glows, each pair in declaration order, and the first
+         // mismatch returns false without checking the rest.
+         return this.hasSameBackgrounds(colors) && this.hasSameGlows(colors);
       }
    }
 
@@ -68,4 +62,24 @@
       this.touchGlowColor = touchGlowColor;
       this.edgeGlowColor = edgeGlowColor;
    }
+
+   // Returns true when the background and accessory background colors match those of other,
+   // compared through ColorAlpha.areEqual in declaration order. Glow colors are ignored.
+   public final boolean hasSameBackgrounds(FloatingTabBarColors other) {
+      return ColorAlpha.areEqual(this.backgroundColor, other.backgroundColor)
+         && ColorAlpha.areEqual(this.accessoryBackgroundColor, other.accessoryBackgroundColor);
+   }
+
+   // Returns true when the touch and edge glow colors match those of other, compared through
+   // ColorAlpha.areEqual in declaration order. Background colors are ignored.
+   public final boolean hasSameGlows(FloatingTabBarColors other) {
+      return ColorAlpha.areEqual(this.touchGlowColor, other.touchGlowColor)
+         && ColorAlpha.areEqual(this.edgeGlowColor, other.edgeGlowColor);
+   }
+
+   // Returns true when both backgrounds match but at least one glow color differs, so only the
+   // glow effects need to be redrawn. Identical sets return false.
+   public final boolean differsOnlyInGlow(FloatingTabBarColors other) {
+      return this.hasSameBackgrounds(other) && !this.hasSameGlows(other);
+   }
 }
